A key that is put with a null value reads back as if it were absent, yet it still counts as present elsewhere. Copying client properties replaces a good value in the caller's map with null, and the printed form lists the key. Such a key should behave as absent in all four maps, so that a missing value never destroys a caller's own entry.

The comment above the put methods states the problem itself: a null value is stored as given, and the getter then returns null just as for an absent key. The getter therefore cannot tell the two states apart, but the maps still can. Each of the four methods passes its value straight to the map's put, so a null leaves a real entry behind. The comment on copyClientProperties says it copies each client property and overwrites entries with the same key, and that includes an entry whose value is null. The same leftover entry also reaches the printed form, where it can be enough to make an otherwise empty map count as non-empty and get its heading.

Take a caller whose map holds region = eu, and a client property region that was put as null. Under the present lines the copy overwrites eu with null, although getClientPropertyValue only ever says that there is no such property. If the caller's map is a ConcurrentHashMap, which refuses null values, the copy throws a NullPointerException instead. With the new lines the null never becomes an entry, so there is nothing to copy and region stays eu in either kind of map.

I could skip nulls inside the copy, but that mends only one reader and leaves the printed form disagreeing with the getters. Settling it when the value is put covers every reader at once, and the four put methods share the same need, so one small private helper serves them all. I apply it to all four maps because the comment describes them together, and a different rule for client properties alone would be a new surprise.

The helper must remove the key and not simply ignore a null. If a key is put as 1 and then as null, the getter returns null today. Ignoring the second call would bring the stale 1 back, while removing the entry keeps the answer null. Removing a key that was never there does nothing, so a first put with null is harmless. An empty string is still a value and is stored, copied and printed as before. The method signatures do not change. A caller does notice that a key put as null no longer arrives in its map, is no longer logged during the copy, and no longer appears in the printed form. I adjust the comments on the copy, the put methods and toString to say so.

A test should put a null client property, copy into a map that already has that key, and check that the old value survives. It should also put a value followed by null in each of the four maps and check that the getter returns null. Finally, it should check that toString shows neither the key nor a heading for a map whose only key was cleared this way, and that an empty string still gets copied.

@@ -49,6 +49,8 @@
     /**
      * Copies each client property into the caller's map, overwriting entries with the same key and
      * leaving others in place, and logs each pair at debug3 level; properties must not be null.
+     * A property last put with a null value counts as absent, so the caller's own entry for that
+     * key is left in place.
      */
     public void copyClientProperties(Map<String, String> properties)
     {
@@ -80,32 +82,49 @@
 	}
 
     /**
-     * Put methods overwrite any existing value for the key; a null value is stored as given, and
-     * the getter then returns null just as for an absent key.
+     * Put methods overwrite any existing value for the key; a null value clears the key, so that
+     * it is read, copied and printed just like a key that was never put.
      */
     public void putClientPropertyValue(String key, String val)
     {
-        clientProperties.put(key, val);
+        putOrClear(clientProperties, key, val);
     }
 
 	public void putEnrollmentConfigValue(String key, String val)
 	{
-		enrollmentConfig.put(key, val);
+		putOrClear(enrollmentConfig, key, val);
 	}
 
 	public void putServerCapabilityValue(String key, String val)
 	{
-        serverCapabilities.put(key, val);
+        putOrClear(serverCapabilities, key, val);
 	}
 
     public void putStringValue(String key, String value)
     {
-        stringValues.put(key, value);
+        putOrClear(stringValues, key, value);
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null, so that an earlier value does
+     * not survive a later null.
+     */
+    private static void putOrClear(Map<String, String> map, String key, String value)
+    {
+        if ( null == value )
+        {
+            map.remove(key);
+        }
+        else
+        {
+            map.put(key, value);
+        }
     }
 
 	/**
 	 * Lists top-level values first, then each of the other three maps under its own heading only
-	 * when it is non-empty; order within each map follows HashMap iteration.
+	 * when it is non-empty; order within each map follows HashMap iteration. Keys last put with a
+	 * null value are not listed.
 	 */
 	@Override
 	public String toString()
